A transfer result built locally, rather than parsed from a server response, can only carry an amount, an account, a direction and an id. The class offers setters for those four fields alone. The creation and start times, state, memo, recipient, target account, trace id and asset id all stay null. Yet the result screen formats the creation and start times without any check. Local code, such as the failure fallback, should be able to produce a result as complete as a parsed one, including sensible timestamps. Parsing from JSON must keep working unchanged.

Today the class is a plain Gson model. Every field carries a @SerializedName and has a getter. The file says outright that only amount, bindingMixinAsset, direction and id have setters, and that the other fields change only through deserialization. The class header repeats this: four setters let code build or adjust a result locally. There is no explicit constructor, so the implicit no-argument one is what both Gson and the Kotlin code use.

The four setters exist because the program already builds results by hand. The failure fallback does `MixinTransferResult()` and then sets id, direction, amount and bindingMixinAsset, and nothing else. It cannot do more, because nothing else is writable. Such an object has null createdAt, startedAt, completedAt, state, memo, recipientId, targetAccount, traceId and assetId.

That matters because of how the result screen reads a result. It passes `result.createdAt` and `result.startedAt` straight to a date formatter. It guards only `completedAt`, whose comment there says it is absent while the transfer waits. It also switches on `result.state` and compares `result.targetAccount` with "SPOT". If a hand-built result reaches those lines, formatting a null Date will probably fail, and the state switch falls through to whatever handles null. Whether the screen receives the fallback object directly or a stored copy looked up by id still has to be checked. Either way, the model gives local code no means of producing something the screen can show safely.

Take the fallback as the concrete example, with id "t1", direction OUT, amount "0.5" and some account. Under the present class, getCreatedAt() and getStartedAt() return null, getState() returns null and getTraceId() returns null. Nothing a caller can do fixes that short of reflection.

I want two things. First, every field should be settable, so local code can copy over whatever it knows: a trace id it generated itself, the memo the user typed, the recipient it sent to. Second, there should be a direct way to start a local result that already has believable timestamps. The setter comment then becomes false and has to be rewritten, and so does the sentence in the class header about four setters.

For the timestamps I add a constructor taking id, direction, amount and bindingMixinAsset. Those are exactly the four values the fallback sets today. The constructor stamps createdAt and startedAt with the moment of construction and leaves completedAt and state null. With the same example, new MixinTransferResult("t1", OUT, "0.5", account) gives non-null createdAt and startedAt that carry the same millisecond value, getCompletedAt() still returns null, and getState() still returns null. Those are the "waiting" semantics the screen already handles for completedAt.

I give startedAt a fresh Date built from the same time value rather than the same instance. Date is mutable, and the getters hand out the stored object. If someone later adjusts one timestamp through its reference, the other should not move with it.

I considered a builder instead, since the code clearly grows results field by field. But a builder would duplicate every field, and the Kotlin callers already use property-assignment syntax through the setters. Plain setters keep `result.traceId = ...` working the same way `result.id = ...` does now.

I also considered having the constructor guess a state. MixinStatus is defined elsewhere and I would only be guessing its constants. Leaving state null and letting the caller set it is honest. It matches what a parsed pending result may look like anyway.

Adding an explicit constructor removes the implicit no-argument one, so I declare a public no-argument constructor explicitly. Gson prefers a no-argument constructor when one exists, so parsing behaves as before: fields start null and are filled from the JSON. `MixinTransferResult()` in the fallback also keeps compiling. I document it as the constructor for Gson and for field-by-field building.

The new setters store what they receive as is, including null, like the existing four. setCompletedAt gets a short note that null means not completed. I also extend the completedAt field comment to say the same. That is what the screen already assumes, so writing it next to the field keeps the contract in one place. The setters follow the file's existing pattern of alphabetical order: setAssetId after setAmount, setCompletedAt and setCreatedAt after setBindingMixinAsset, and the rest after setId.

Nothing about the JSON mapping changes. No @SerializedName is touched and no field is added, removed or retyped, so what the server sends still maps the same way. One subtlety is that the class implements Serializable without declaring a serialVersionUID. The computed default therefore shifts whenever public members are added. That affects only Java-serialized copies written by an older build, such as intent extras or saved state. Those probably do not outlive an app update, but whether any code persists this class through Java serialization is worth checking.

Every line of the existing callers keeps working. The four existing setters keep their signatures. The getters are untouched. The fallback's four assignments still compile against the no-argument constructor. The fallback can later switch to the new constructor, but that belongs to that file, not this one.

A test should pin down several things. Parsing JSON without completed_at still yields null from getCompletedAt(). Parsing still fills every field through the explicit no-argument constructor. The four-argument constructor sets the given values, and its createdAt and startedAt are non-null, equal in time and distinct instances, while completedAt and state are null. Each new setter should round-trip through its getter, including null.

@@ -1,7 +1,8 @@
 /*
  * Records one Mixin transfer as returned in JSON: the amount, asset id, direction, state, memo,
  * recipient, trace id and three timestamps, plus the related account as a MixinAccount. Gson fills
- * the fields, and four setters let code also build or adjust a result locally.
+ * the fields; every field also has a setter, and a second constructor starts a result that is
+ * built locally rather than parsed.
  */
 package com.jaltano.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Parsed straight into a Date, so the JSON text must match the date format of the Gson
-     * instance in use; the other two Date fields depend on the same setting.
+     * instance in use; the other two Date fields depend on the same setting. Stays null while the
+     * transfer has not completed.
      */
     @SerializedName("completed_at")
     private Date completedAt;
@@ -58,6 +60,28 @@
 
     @SerializedName("trace_id")
     private String traceId;
+
+    /**
+     * Used by Gson and by code that fills a result field by field through the setters.
+     */
+    public MixinTransferResult() {
+    }
+
+    /**
+     * Starts a result built locally, for example when no server response is available. The
+     * creation and start times are both set to the moment of construction, so code that formats
+     * them always finds a value; completedAt and state stay null until they are set.
+     */
+    public MixinTransferResult(String id, MixinDirection direction, String amount,
+                               MixinAccount bindingMixinAsset) {
+        this.id = id;
+        this.direction = direction;
+        this.amount = amount;
+        this.bindingMixinAsset = bindingMixinAsset;
+        Date now = new Date();
+        this.createdAt = now;
+        this.startedAt = new Date(now.getTime());
+    }
 
     public String getAmount() {
         return amount;
@@ -112,15 +136,30 @@
     }
 
     /**
-     * Only amount, bindingMixinAsset, direction and id have setters; the other fields change only
-     * through deserialization.
+     * Every field has a setter, so a result built locally can carry the same information as one
+     * parsed from JSON. The setters store what they are given as is, including null.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    public void setAssetId(String assetId) {
+        this.assetId = assetId;
+    }
+
     public void setBindingMixinAsset(MixinAccount bindingMixinAsset) {
         this.bindingMixinAsset = bindingMixinAsset;
+    }
+
+    /**
+     * Leave null while the transfer waits; a null here means it has not completed.
+     */
+    public void setCompletedAt(Date completedAt) {
+        this.completedAt = completedAt;
+    }
+
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt;
     }
 
     public void setDirection(MixinDirection direction) {
@@ -130,4 +169,28 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
+    public void setRecipientId(String recipientId) {
+        this.recipientId = recipientId;
+    }
+
+    public void setStartedAt(Date startedAt) {
+        this.startedAt = startedAt;
+    }
+
+    public void setState(MixinStatus state) {
+        this.state = state;
+    }
+
+    public void setTargetAccount(String targetAccount) {
+        this.targetAccount = targetAccount;
+    }
+
+    public void setTraceId(String traceId) {
+        this.traceId = traceId;
+    }
 }
